The tech fee label on the agent page shows an awkward percentage. The fraction stored for the user is multiplied as a float and printed with String.valueOf. A rate of "0.5" therefore appears as "50.0%", and rates with several decimals can come out long or with float noise. The label should show at most two decimals with no trailing zeros, for example "50%" or "5.5%". Agents and non-agents should get exactly the same text. An unreadable rate should fail the same way it does today.

The fee label is filled in two branches of the agent page. One is the existing-agent branch, where isAgent is "1". The other is the non-agent branch, for every agentStatus except "0". Both branches do the same thing. They read getTechFeeRate from the application's user info, parse it with Float.parseFloat and multiply by 100. The result is passed through String.valueOf, "%" is appended, and the text goes into the shop_server_combo_add_jishufee format string. The comment above the first copy admits the side effect: "0.5" becomes 50.0 and is shown as "50.0%", because String.valueOf on a float keeps the ".0".

This leads to two problems. The first is that whole percentages always carry a pointless ".0". The second is that the arithmetic is done in binary float. The product is not guaranteed to land on the decimal value the server meant, so a rate with a few decimals may print many digits or a value slightly off. Users see this next to prices that are shown cleanly, which looks wrong. Because the logic is copied in two places, a fix in one branch could easily miss the other.

I want one private method on the updater that builds the whole fee label, with both branches calling it. This keeps the display rule in one place. It also matches what both branches already do: they never use userFee for anything except the label text.

To format the number I use BigDecimal from the standard library instead of fixing up the float string. Parsing the stored string directly as a decimal keeps it exact. movePointRight(2) turns the fraction into a percentage without any multiplication error. setScale(2, RoundingMode.HALF_UP) caps it at two decimals, and stripTrailingZeros().toPlainString() drops the useless zeros and avoids exponent notation. I considered formatting the float with String.format("%.2f") and trimming zeros by hand. That would still start from the float and would need string surgery, so the decimal route is simpler and exact. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode.

There are a few edge cases. A zero rate gives a scale-2 zero, and older runtimes' stripTrailingZeros leaves that as "0.00". I therefore check signum() and emit "0" directly. Float.parseFloat tolerates surrounding whitespace and BigDecimal does not, so I trim the string first to keep accepting what is accepted today. A null rate throws NullPointerException today inside parseFloat, and it still throws NullPointerException at trim. A garbage rate throws NumberFormatException today, and the BigDecimal constructor throws the same type. The failure behaviour of run() stays the same: the layouts made visible at the top stay visible, as they do now.

Here are the values before and after. For a rate of "0.5", the present lines show "50.0%" inside the fee text; the new method shows "50%". For "0.055", the new method shows "5.5%", and "0.12345" rounds half up to "12.35%". A rate of "0" goes from "0.0%" to "0%". Everything else in those branches keeps its present behaviour: label visibility, agent icon visibility and the button states. In the first branch, the setVisibility call on addLabelView still follows the setText. In the second, the label is still made visible before its text is set.

The comment above the first branch says the value is shown as "50.0%" and explains the ".0". That would become false, so I rewrite it to describe the new rule with the two examples. The second branch has no such comment, so it only needs the call swapped. The new method gets a short doc comment stating its input, its rounding and its exception behaviour.

A test should pin down the label text for "0.5", "0.055", "0", "0.12345" and " 0.3 " with surrounding spaces. It should check that agents and non-agents with status "2" get the same text. It should also check that an unparsable rate still throws NumberFormatException instead of silently showing something.

@@ -20,6 +20,9 @@
 import com.qualarel.didi.business.util.SafeJsonReader;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 在 UI 线程中用返回的详情数据填充代理商品页面
@@ -64,10 +67,9 @@
         // shows freeAddButton and modifyPriceButton.
         if (owner.agent.productItem.getIsAgent().equals("1")) {
             owner.agent.agentIconView.setVisibility(View.VISIBLE);
-            // The stored rate is a fraction turned into a percentage. For example, "0.5" becomes
-            // 50.0 and is shown as "50.0%"; String.valueOf on a float keeps the ".0".
-            float userFee = Float.parseFloat(BusinessApplication.getInstance().getUserInfo().getTechFeeRate()) * 100;
-            owner.agent.addLabelView.setText(String.format(owner.agent.getResources().getString(R.string.shop_server_combo_add_jishufee), String.valueOf(userFee) + "%"));
+            // The stored rate is a fraction turned into a percentage with at most two decimals
+            // and no trailing zeros. For example, "0.5" is shown as "50%" and "0.055" as "5.5%".
+            owner.agent.addLabelView.setText(buildTechFeeLabel());
             owner.agent.addLabelView.setVisibility(View.VISIBLE);
             if (owner.agent.productItem.getIsPricing().equals("0")) {
                 owner.agent.addButton.setVisibility(View.GONE);
@@ -100,8 +102,7 @@
                 // a blue addButton with the confirm-application text.
                 owner.agent.agentIconView.setVisibility(View.GONE);
                 owner.agent.addLabelView.setVisibility(View.VISIBLE);
-                float userFee = Float.parseFloat(BusinessApplication.getInstance().getUserInfo().getTechFeeRate()) * 100;
-                owner.agent.addLabelView.setText(String.format(owner.agent.getResources().getString(R.string.shop_server_combo_add_jishufee), String.valueOf(userFee) + "%"));
+                owner.agent.addLabelView.setText(buildTechFeeLabel());
                 owner.agent.addButton.setVisibility(View.VISIBLE);
                 owner.agent.addButton.setBackgroundResource(R.drawable.selector_common_btn_bg_blue_solid);
                 owner.agent.addButton.setTextColor(Color.WHITE);
@@ -186,4 +187,19 @@
             TitleBarUtil.buildTitle(owner.agent, owner.agent.getResources().getString(R.string.goodsagent_title_name), null, R.drawable.dailixuzhibtn_selector, new AgreementClickListener(this));
         }
     }
+
+    /**
+     * 生成技术服务费提示文字
+     * Turns the user's tech fee rate, stored as a fraction such as "0.055", into the fee label.
+     * The percentage is computed in decimal, not float, rounded half up to two decimals and
+     * stripped of trailing zeros, so "0.5" gives "50%", "0.055" gives "5.5%" and "0.12345"
+     * gives "12.35%". An unreadable rate still throws NumberFormatException.
+     */
+    private String buildTechFeeLabel() {
+        String rate = BusinessApplication.getInstance().getUserInfo().getTechFeeRate();
+        BigDecimal percent = new BigDecimal(rate.trim()).movePointRight(2).setScale(2, RoundingMode.HALF_UP);
+        // stripTrailingZeros keeps the scale of a zero on older runtimes, so zero is handled here.
+        String percentText = percent.signum() == 0 ? "0" : percent.stripTrailingZeros().toPlainString();
+        return String.format(owner.agent.getResources().getString(R.string.shop_server_combo_add_jishufee), percentText + "%");
+    }
 }
